The approver tests confirm the return and close dialogs but never check what happens before that confirmation. Log off is the only action where the tests show the screen waits for the dialog. Nothing shows that tapping return or close alone leaves the request alone. A screen that wrote status 20 or 7 as soon as the button was tapped would still pass every test today. I want the suite to pin down that return and close change nothing until the dialog is confirmed. After confirmation they should still give the results already expected.

The file drives MainApprove for request 00000501. Every test but the log-off one taps a row before it saves, returns, closes or exits. Return is `cmd_delete` followed by `confirm()`, and close is `cmd_send` followed by `confirm()`. In the long test `saveDecidesReturnClearsTheDecisionAndCloseEndsTheJob`, `confirm()` always comes right after the click. So the only state ever asserted is the one after the dialog has been accepted.

The log-off test is different. It clicks `cmd_off`, asserts that `loginstatus` is still "Y", and only then confirms. The comment there says this "shows log off waits for the dialog". Return and close are much more destructive than log off. Return wipes both decision flags and the approval date and sends the request back to the checker. Close sets status 7 and stamps `userendjob`. Yet neither has the same guard in the tests. If MainApprove ran the update in the button handler and only used the dialog for show, the current tests could not tell the difference.

The gap is in the test file, not the screen. What I want is coverage, and it should follow the pattern the log-off test already uses: act, assert the state is unchanged, confirm, assert the new state.

Close needs a way to read its fields in one string. Right now the close check is built inline: `select status || '|' || userendjob || '|' || (endjobdate <> '') as e`. That works after a close, because both fields are written. Before a close, `userendjob` may well be NULL. With `||`, one NULL makes the whole result NULL, and a "not yet closed" assertion would compare against null. That would be confusing. I will move this query into a helper next to `decision()` and wrap both close fields in `coalesce(..., '')`.

For a written value, coalesce returns the value unchanged. So the existing "7|appr01|true" expectation keeps exactly the same meaning. For an unwritten field it gives an empty segment and `false`. The `<> ''` comparison on `endjobdate` in the current query suggests the column is text. A `coalesce` with an empty string literal is therefore safe for that column type. The helper gets a short javadoc in the same style as the one on `decision()`, and the long test's final close assertion calls it instead of repeating the SQL.

Inside the long test I will add a check between each click and its `confirm()`. Just before `cmd_delete`, the saved decision is "6|Y|N|ไม่'ผ่าน|true". After the click and before confirming, `decision()` must still return exactly that string. After confirming, it becomes "20|||ไม่'ผ่าน|false" as today.

For close, the test sets status straight to 6 over the returned row. At that point the decision fields are the post-return ones, so `decision()` reads "6|||ไม่'ผ่าน|false". Opening a status-6 request leaves it at 6, which the first test already asserts for 00000502. So after tapping the row and clicking `cmd_send`, the new helper should give "6||false" before the confirm. After the confirm it gives "7|appr01|true".

Relying only on the long test would tie these guards to a long chain of earlier steps. A failure in the save part would hide whether the dialogs behave. So I also add two short tests that each set up one path from scratch.

The return test opens the request, ticks `checkBoxyesno` and `checkBoxno`, types a plain remark, and saves. It asserts "6|Y|N|ไม่ผ่าน|true". It then clicks `cmd_delete` and asserts that the same string and the single list row are still there. After `confirm()` it expects "20|||ไม่ผ่าน|false" and an empty list, the same result the long test already relies on.

The close test sets status 6 in SQL and opens the approver. It asserts one row, taps it, clicks `cmd_send`, and then asserts "6||false" and that the row is still listed. After `confirm()` it expects "7|appr01|true" and an empty list.

The list-row assertion before confirmation is a reasonable expectation. A status-6 request falls in the 4-to-6 range the first test pins down, so the list should probably still hold it until something changes the status. Both new tests go next to the existing save test, ahead of the unreachable-service test. I also add a sentence to the header comment so it states that return and close must leave the request untouched until their dialog is confirmed.

I considered asserting the checker's list before confirmation as well. But nothing in this file says whether MainCheck lists a status-6 request, so such an assertion would rest on a guess. The approver list and the database fields are enough to show whether an update ran early. I also avoided setting the decision fields directly in SQL for the return test. The date column's starting value is not asserted anywhere, so going through `cmd_save` keeps the expected strings to values the file already proves.

Edge cases are small. The `coalesce` must not change any assertion that already passes with written values, and it does not. The long test's expected strings after each confirm stay byte for byte the same, so nothing is loosened. If a future screen wrote an empty `userendjob` on close, the helper would show "7||true" and the test would fail visibly instead of on a null. If the screen ever started updating before the dialog, the intermediate assertions would fail with the status already at 20 or 7. That is exactly the regression these checks exist to catch.

@@ -2,7 +2,9 @@
  * Drives the approver screen MainApprove for request 00000501 and reads back through SQL what its
  * buttons write. setUp seeds that request at status 4 with its check already marked, so it shows
  * in the approver list. Each test follows the same order: log in as appr01, tap a list row to open
- * the request, then save, return or close, confirming dialogs where the screen asks.
+ * the request, then save, return or close, confirming dialogs where the screen asks. Return and
+ * close must leave the request untouched until their dialog is confirmed, so some tests assert the
+ * database between the click and the confirm.
  */
 package net.mitefen.callrequesthp;
 
@@ -41,6 +43,16 @@
     private static String decision() {
         return value("select status || '|' || approvedyesno || '|' || approved_pass || '|' || approvedremark || '|' "
                 + "|| (approveddate <> '') as d from tbl_prerequest where requestno = '00000501'", "d");
+    }
+
+    /**
+     * Joins status, the user who ended the job and whether endjobdate is non-empty, so a close is
+     * covered by one assertEquals; a request that has not been closed gives its status followed by
+     * "||false". The coalesce calls keep the string readable before the close fields are written.
+     */
+    private static String endJob() {
+        return value("select status || '|' || coalesce(userendjob, '') || '|' "
+                + "|| (coalesce(endjobdate, '') <> '') as e from tbl_prerequest where requestno = '00000501'", "e");
     }
 
     private static MainApprove approver() {
@@ -91,6 +103,8 @@
         assertEquals("6|Y|N|ไม่'ผ่าน|true", decision());
 
         click(approve, R.id.cmd_delete);
+        // Nothing is returned until the dialog is confirmed.
+        assertEquals("6|Y|N|ไม่'ผ่าน|true", decision());
         confirm();
         // Return must set status 20, clear both flags and the date, keep the remark, and hand the
         // request back to the checker's list.
@@ -103,12 +117,52 @@
         approve = approver();
         tapRow(approve, R.id.Listitems, 0);
         click(approve, R.id.cmd_send);
+        // Nothing is closed until the dialog is confirmed.
+        assertEquals("6|||ไม่'ผ่าน|false", decision());
+        assertEquals("6||false", endJob());
         confirm();
-        assertEquals("7|appr01|true", value("select status || '|' || userendjob || '|' || (endjobdate <> '') as e "
-                + "from tbl_prerequest where requestno = '00000501'", "e"));
+        assertEquals("7|appr01|true", endJob());
         assertEquals(0, rows(approve, R.id.Listitems));
         assertEquals(0, rows(started(login("check01", "2222"), MainCheck.class), R.id.Listitems));
         assertEquals(0, rows(login("sale01", "1111"), R.id.Listitems));
+    }
+
+    @Test
+    public void returnAsksFirstAndKeepsTheDecisionUntilConfirmed() {
+        MainApprove approve = approver();
+        tapRow(approve, R.id.Listitems, 0);
+        approve.findViewById(R.id.checkBoxyesno).performClick();
+        approve.findViewById(R.id.checkBoxno).performClick();
+        type(approve, R.id.nremark, "ไม่ผ่าน");
+        click(approve, R.id.cmd_save);
+        assertEquals("6|Y|N|ไม่ผ่าน|true", decision());
+
+        click(approve, R.id.cmd_delete);
+        // Before the confirm the decision, its date and the list row are all still in place.
+        assertEquals("6|Y|N|ไม่ผ่าน|true", decision());
+        assertEquals(1, rows(approve, R.id.Listitems));
+
+        confirm();
+        assertEquals("20|||ไม่ผ่าน|false", decision());
+        assertEquals(0, rows(approve, R.id.Listitems));
+    }
+
+    @Test
+    public void closeAsksFirstAndLeavesTheJobOpenUntilConfirmed() {
+        // The status is set straight to 6 so the close path runs without a decision first.
+        sql("execute", "update tbl_prerequest set status = '6' where requestno = '00000501';");
+        MainApprove approve = approver();
+        assertEquals(1, rows(approve, R.id.Listitems));
+        tapRow(approve, R.id.Listitems, 0);
+
+        click(approve, R.id.cmd_send);
+        // Before the confirm the request keeps status 6 with no closing user or date.
+        assertEquals("6||false", endJob());
+        assertEquals(1, rows(approve, R.id.Listitems));
+
+        confirm();
+        assertEquals("7|appr01|true", endJob());
+        assertEquals(0, rows(approve, R.id.Listitems));
     }
 
     @Test
